When the quiz test screen is recreated by the system, for example after a rotation, it puts a brand new test fragment on top of the ones that were just restored. Each recreation stacks up one more copy, whatever the user had open ends up underneath, and the slide spinner refresh goes to the newest copy only. The screen should come back as the user left it, with exactly one test fragment, and adding or removing questions should keep working afterwards, even while another fragment covers the test one. A first launch should behave as it does today.

The trouble sits at the end of onCreate. It always constructs a QuizTestFragment, stores it in testFragment and passes it to replaceFragment with false, so it is added rather than replacing anything. The savedInstanceState argument goes to super.onCreate and is not considered again. On a first launch that is right. On a recreation it is not, because by the time super.onCreate returns the support fragment manager has already rebuilt the fragments it saved, including the earlier test fragment.

Take a user who opens the screen and rotates the device, assuming the activity is recreated for that. On the first pass savedInstanceState is null, nothing is restored, and one fragment is added under "quiz_test_fragment". On the second pass the manager brings that fragment back, and the present lines add another under the same tag, so there are two. A further recreation saves and restores both and adds a third. With the lookup I have in mind, the first pass finds nothing and adds one, and each later pass finds that one and adds none.

The duplicates are more than waste. The newest copy goes in after everything that was restored, so if the question editor was open, the new test fragment lands over it. The class comment promises a confirmation before a back press closes the editor, and that check probably depends on which fragment is on top, so it would probably be bypassed as well. Meanwhile testFragment points at the newest copy, and any restored copy never hears about added or removed questions.

The tag is the natural handle for the fix. The screen already gives the test fragment a fixed tag, and the manager saves tags along with fragments, so looking it up after super.onCreate yields the restored instance. I prefer this to testing savedInstanceState for null and skipping the add: that would leave testFragment unset, and it would assume the fragment was really saved. The transaction is committed allowing state loss, so I want the path that creates a new fragment to remain available whenever the lookup comes back empty. Since the tag is now used for both adding and finding, it belongs in one constant, with its value unchanged.

Reusing the restored fragment brings one new situation. If another fragment had replaced it in the container before the recreation, the restored test fragment exists but has no view until the user goes back to it. Today addQuestion and removeQuestion call refreshSlideSpinner on it directly, which happens to be safe after a recreation because the extra copy gets a view of its own. Called on a fragment that has never built its view, it would probably fail on a missing spinner. So both methods should refresh only when getView returns something.

That condition also applies without any recreation, when the test fragment's view has been torn down beneath a replacing fragment. The refresh is then skipped where it is called today. I think that is acceptable, because the fragment probably fills its spinner whenever it builds its view, but this still has to be checked in QuizTestFragment. When the test fragment has its view, the refresh happens as before, including when super.addQuestion returned early because no quiz is set.

First launches stay as they are: the same fragment class, the same tag, added rather than replaced, with testFragment assigned before replaceFragment is called. That order matters, since the comment there says this fragment is kept off the back stack. The existing tests start QuizTestActivity through Robolectric's setup, and one of them calls onBackPressed straight away, so they take exactly this path.

A new test should set the activity up, recreate it, and assert that the manager holds a single QuizTestFragment, then recreate it again to show that the count does not grow. A second should open the editor first and check that it is still the last fragment after recreation. A third should replace the test fragment, recreate, and call addQuestion and removeQuestion to confirm that neither throws while the test fragment has no view.

@@ -1,7 +1,8 @@
 /*
  * Test screen that hosts QuizTestFragment in the fragment container. It refreshes the fragment's
  * slide spinner after questions are added or removed, and asks for confirmation before a back
- * press closes the question editor.
+ * press closes the question editor. When the activity is recreated it goes on using the test
+ * fragment that was restored with it, so there is only ever one.
  */
 package com.talmedex.lekcher.app.ui.tests.quiz;
 
@@ -21,7 +22,14 @@
 
 public class QuizTestActivity extends QuizBaseActivity implements QuizTestFragment.QuizTestListener {
   /**
-   * Set in onCreate; addQuestion and removeQuestion rely on it being there.
+   * Tag of the test fragment. The fragment manager saves it along with the fragment, which is how
+   * onCreate finds the restored fragment again.
+   */
+  private static final String TEST_FRAGMENT_TAG = "quiz_test_fragment";
+
+  /**
+   * Set in onCreate, to the restored fragment if there is one and to a new one otherwise;
+   * addQuestion and removeQuestion rely on it being there.
    */
   private QuizTestFragment testFragment;
 
@@ -52,13 +60,21 @@
     super.addQuestion(question);
 
     // Refreshed even when super returned early because no quiz is set.
-    testFragment.refreshSlideSpinner();
+    refreshTestSlides();
   }
 
   @Override public void removeQuestion(final Question question) {
     super.removeQuestion(question);
 
-    testFragment.refreshSlideSpinner();
+    refreshTestSlides();
+  }
+
+  private void refreshTestSlides() {
+    // A restored test fragment that another fragment has replaced in the container has no view
+    // until the user goes back to it, and so no spinner to refresh.
+    if(testFragment.getView() != null) {
+      testFragment.refreshSlideSpinner();
+    }
   }
 
   private void onCloseConfirmed(DialogInterface dialog, int which) {
@@ -98,10 +114,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        this.testFragment = new QuizTestFragment();
-        // Added rather than replaced, and kept off the back stack, so a back press on it closes the
-        // activity.
-        replaceFragment(testFragment, false, "quiz_test_fragment");
+        // On a recreation super.onCreate has already restored the fragments. Adding another test
+        // fragment then would cover whatever the user had open.
+        final Fragment restored = getSupportFragmentManager().findFragmentByTag(TEST_FRAGMENT_TAG);
+        if(restored instanceof QuizTestFragment) {
+          this.testFragment = (QuizTestFragment)restored;
+        } else {
+          this.testFragment = new QuizTestFragment();
+          // Added rather than replaced, and kept off the back stack, so a back press on it closes
+          // the activity.
+          replaceFragment(testFragment, false, TEST_FRAGMENT_TAG);
+        }
 
 
   }
